Forgetting kept answers by id is unreliable. It searches the text of the request URI for "=" followed by the id, so an id holding a character that the URI encodes (a space, say) is never matched, and its stale page keeps being served from the cache. It also treats the page index as if it named something: forgetting an id such as "0" drops every first page of every list. Forgetting should drop exactly those kept answers whose request carries the id as a parameter value, compared as plain values rather than URI text, and ignoring the paging index.

The loader keeps answers of shared lists in a map keyed by the request URI string. It builds the request, copies in the row's parameters, puts "start" with the page index, and only then turns the request into a URI to get the key. `forget(String id)` later walks the keys and drops each one that contains "=" + id + "&" or ends with "=" + id. The only thing it knows about a kept answer is that encoded text.

Matching on that text causes two problems. The first is encoding. The key comes from `request.toUri().toString()`, so parameter values appear in their URI-encoded form, but `forget` compares against the raw id. For a list id like "my list", the key holds "list=my%20list&start=0". Looking for "=my list&" or a trailing "=my list" finds nothing, so the entry survives and the next cached load returns the stale page. Any id with a reserved or non-ASCII character has the same problem. The second is the paging parameter. "start" is part of the key text like any other parameter. With a key of "…?list=recents&start=0", `forget("0")` matches the trailing "=0", and so does every other first page in the cache. An id that happens to equal a page index wipes unrelated lists.

The fix rests on what the loader already knows at the moment it builds the request. After the row's parameters are copied into `request.params`, and before "start" goes in, the values in that map are exactly the things the request names. I capture a copy of them there and keep it next to the response. `forget` can then compare the id with each captured value by plain string equality. No URI text or encoding is involved, and the page index is not part of the captured values.

I also considered decoding the URI key inside `forget` and splitting the query. That would mean parsing text the loader built from a map it already had. I would have to guess the type `toUri()` returns, and I would still need to skip "start" by name. Keeping the values avoids all of that. I also considered taking only `row.getParameters()`. But the old matching also saw any parameter the request factory put in by default, because those are probably part of the URI as well. Copying `request.params` after the row's parameters keeps that reach and leaves out only the paging value.

Concretely, the map value becomes a small private holder, `Entry`, with the response and the captured values, and a method `names(id)` that says whether any value equals the id. The cache lookup returns `cache.get(key).response`. The store in the callback wraps the response together with the values captured for that request. `forget` becomes a `removeIf` over the map's values using `names`. The map's key stays the URI string, so lookups and the useCache/remote rules are unchanged. A failed answer is still not kept, and callers still receive the same `ResponseWrapper`. The `forget` comment is reworded so it says that the id is compared with parameter values and that paging is excluded. `ArrayList` and `List` need importing.

For edge cases, values are compared through `String.valueOf(value).equals(id)` with null values skipped. So whatever the map's value type is, the comparison matches what the URI would have shown before encoding. A null id matches nothing, and neither does a null value. `ContentManager` calls `forget("recents")`, and that still works: a kept answer whose request had a parameter with value "recents" is dropped, whatever its position in the query. An id that occurs only as part of a longer value, such as "recent" against "recents", was not matched before, and it still is not.

Two examples. A row with `list=recents`, page 0, is cached under "…?list=recents&start=0", with captured values ["recents"]. Today `forget("0")` drops it through the trailing "=0". With the new lines, `forget("0")` leaves it alone, and `forget("recents")` drops it as before. A row with `list=my list` is cached under "…list=my%20list&start=20". Today `forget("my list")` keeps it. With the new lines, the captured values hold "my list" and the entry is dropped.

A test should cache two rows, one of them first-page, and assert that `forget("0")` leaves both in place. It should check that a following load with useCache still answers from the cache without a request. It should also cache a row whose parameter value contains a space, call `forget` with the raw value, and assert that the next load goes to the network. Finally, it should check that `forget("recents")` still drops the "recents" pages at every start index.

@@ -4,7 +4,9 @@
 import com.prinorix.network.content.DataContent;
 import com.prinorix.network.exception.DataRequestException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.api.request.SectionResponseHandler;
@@ -18,7 +20,7 @@
  */
 public class ContentLoader {
     private final ApiClient api;
-    private final Map<String, ResponseWrapper<CODESObject>> cache = new HashMap<>();
+    private final Map<String, Entry> cache = new HashMap<>();
 
     public ContentLoader(ApiClient api) {
         this.api = api;
@@ -29,11 +31,12 @@
         if (row.getParameters() != null) {
             request.params.putAll(row.getParameters());
         }
+        List<Object> named = new ArrayList<Object>(request.params.values());
         request.params.put("start", String.valueOf(params.page));
         String key = request.toUri().toString();
         boolean cached = params.useCache && params.remote;
         if (cached && cache.containsKey(key)) {
-            callback.onResult(cache.get(key));
+            callback.onResult(cache.get(key).response);
             return;
         }
         api.execute(row.getEndpoint(), request, new SectionResponseHandler<>(Page.class, result -> {
@@ -42,7 +45,7 @@
             try {
                 response.getContent();
                 if (cached) {
-                    cache.put(key, response);
+                    cache.put(key, new Entry(response, named));
                 }
             } catch (DataRequestException e) {
                 // a failed answer is not kept
@@ -51,9 +54,13 @@
         }, request.requestKey));
     }
 
-    /** Drops the kept answers of requests that name the id. */
+    /**
+     * Drops the kept answers of requests that have the id as the value of one of their
+     * parameters. The values are compared as they are, not as they stand in the URI, and the
+     * paging index is not taken as such a value.
+     */
     public void forget(String id) {
-        cache.keySet().removeIf(key -> key.contains("=" + id + "&") || key.endsWith("=" + id));
+        cache.values().removeIf(entry -> entry.names(id));
     }
 
     public void loadContent(ListState row, LoadParams params, Callback callback) {
@@ -83,6 +90,26 @@
         }
     }
 
+    /** A kept answer with the parameter values of the request that gave it, paging excluded. */
+    private static class Entry {
+        final ResponseWrapper<CODESObject> response;
+        final List<Object> values;
+
+        Entry(ResponseWrapper<CODESObject> response, List<Object> values) {
+            this.response = response;
+            this.values = values;
+        }
+
+        boolean names(String id) {
+            for (Object value : values) {
+                if (value != null && String.valueOf(value).equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class Page extends DataContent<CODESObject> {
     }
 }
